The drawer on this screen does not behave the way Android users expect. When the drawer is open and the user taps one of the rows that leave the screen, the new screen opens but the drawer stays open underneath it. Coming back with Back shows the stale open drawer. The system Back key also ignores an open drawer and closes the whole screen. Leaving through any row should always bring the user back to a closed drawer, and Back should first dismiss an open drawer before it leaves this screen.

Today `onCreate` wires every row to an independent listener. The `menu` icon calls `drawer.openDrawer(Gravity.START)` and the `back_menu` row calls `drawer.closeDrawer(Gravity.START)`. Nothing else touches the drawer. The store row, the email row and the eight navigation rows each call `startActivity` and do nothing more. Those are `navalFarmButton`, `cdaButton`, `bahriaButton`, `dhaButton`, `pechsButton`, `fazaiaButton`, `topCityButton` and `mumtazCityButton`. The activity also does not override `onBackPressed`, so the system Back key falls through to the `AppCompatActivity` default, which finishes the activity.

That causes two visible faults. First, the drawer's open state outlives a navigation. Starting another activity only stops this one. The `DrawerLayout` keeps its state, so when the user returns the drawer is exactly as open as they left it. Second, while the drawer is open, Back skips it entirely. The screen is finished, and the user lands on whatever started it (we know `dha4` launches this activity with a plain explicit Intent). In the stock drawer pattern, the first Back dismisses the drawer.

Take an example for the first fault. The user taps the menu icon, then taps the row bound to `R.id.dha`. At present `msin_dha` starts. On pressing Back there, this screen reappears with the drawer still slid out over the content. After the change, the drawer is asked to close just before `msin_dha` starts, so the return shows the plain content.

Now the second fault. The user opens the drawer and presses the system Back key. At present the screen is finished and the user is back in `dha4`. After the change, the first Back closes the drawer and the screen stays. Only a second Back, with the drawer closed, reaches `super.onBackPressed()` and leaves.

I am not certain which rows live inside the drawer and which sit in the main content; the store and email rows probably sit in the drawer alongside `back_menu`. It does not matter much, though. Asking a closed drawer to close is a no-op, so every row that leaves the screen can close the drawer unconditionally. The only requirement is that a drawer child with `Gravity.START` exists. The menu listener already relies on that, and its comment says so. For the same reason I keep using `Gravity.START` everywhere rather than mixing in `GravityCompat`, which would also mean a new import.

For the eight navigation rows, I move the repeated "build an explicit Intent with no extras and start it" body into one private helper. The helper closes the drawer and then starts the target class. Each listener shrinks to a single call with its target class. This keeps the drawer behaviour in one place, so a ninth row added later cannot forget it. The targets stay the same, and the Intents still carry no extras. The helper builds a fresh Intent on each call, so nothing persists between taps. I update the comment above the listeners to say that the drawer is shut first.

The store and email rows do not fit the helper. They build implicit Intents: `ACTION_VIEW` with the market URI and its http fallback, and a chooser around `ACTION_SENDTO`. So for them I add a single `drawer.closeDrawer(Gravity.START)` to their click handling. In the store row it sits before the `try`, so it runs once whether or not the fallback is taken. In the email row it comes just before the chooser is started. A side effect is that cancelling the chooser also returns to a closed drawer. I think that is consistent with the other rows.

I considered two other approaches. One is to override `startActivity(Intent)` on the activity and close the drawer there. That catches everything, but it silently changes a platform method's meaning for any future code in the class and is easy to miss when reading a listener. The other is to close the drawer in a lifecycle callback such as `onStop` or `onRestart`. That would also close a drawer the user left open while briefly switching apps, and the drawer would visibly slide shut on return. I also considered the two-argument non-animated `closeDrawer`. It depends on the support library version, which I would rather not rely on. The animated close simply runs while the next activity comes up.

The `onBackPressed` override checks `drawer.isDrawerOpen(Gravity.START)`. If the drawer is open, it closes it and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the behaviour with a closed drawer is unchanged. The `back_menu` row keeps working as before. No public names change, and `dha4` still starts this class the same way.

A UI test should pin down several things. First, open the drawer, tap a navigation row, press Back, and assert the drawer is closed on return. Do the same for the store row if a handler is stubbed. Second, open the drawer, press Back once, and assert the activity is still resumed with the drawer closed. Third, press Back again and assert the activity finishes. A last case should tap a navigation row with the drawer already closed and check that the target starts exactly as before.

@@ -54,6 +54,8 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shut the drawer before leaving so the screen comes back without it open.
+                drawer.closeDrawer(Gravity.START);
                 // The market: scheme is tried first. If no app resolves it, the thrown
                 // ActivityNotFoundException is caught and the http version of the same listing is
                 // opened. Both use getPackageName(), so the link matches the running app.
@@ -74,6 +76,7 @@
                 // chooser then appears on each tap instead of a default being reused.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","feedback@mail.example", null));
+                drawer.closeDrawer(Gravity.START);
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
@@ -107,13 +110,12 @@
         navalFarmButton=findViewById(R.id.navalfarm);
         cdaButton=findViewById(R.id.cda);
 
-        // Each row starts its target with an explicit class Intent carrying no extras, so the
-        // target screen gets nothing from this one.
+        // Each row shuts the drawer, then starts its target with an explicit class Intent
+        // carrying no extras, so the target screen gets nothing from this one.
         navalFarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(d4sec_b.this, navalfarm.class);
-                startActivity(intn);
+                openScreen(navalfarm.class);
             }
         });
 
@@ -121,8 +123,7 @@
         cdaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(d4sec_b.this, cda_main.class);
-                startActivity(intn);
+                openScreen(cda_main.class);
             }
         });
 
@@ -131,8 +132,7 @@
         bahriaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intn = new Intent(d4sec_b.this, bahria_main.class);
-                startActivity(intn);
+                openScreen(bahria_main.class);
             }
         });
 
@@ -140,8 +140,7 @@
         dhaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intn = new Intent(d4sec_b.this, msin_dha.class);
-                startActivity(intn);
+                openScreen(msin_dha.class);
             }
         });
 
@@ -149,8 +148,7 @@
         pechsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intn = new Intent(d4sec_b.this, pechs.class);
-                startActivity(intn);
+                openScreen(pechs.class);
             }
         });
 
@@ -158,8 +156,7 @@
         fazaiaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intn = new Intent(d4sec_b.this, fazaia_main.class);
-                startActivity(intn);
+                openScreen(fazaia_main.class);
             }
         });
 
@@ -167,18 +164,34 @@
         topCityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intn = new Intent(d4sec_b.this, topcity.class);
-                startActivity(intn);
+                openScreen(topcity.class);
             }
         });
 
         mumtazCityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intn = new Intent(d4sec_b.this, mumtazcity.class);
-                startActivity(intn);
+                openScreen(mumtazcity.class);
             }
         });
+    }
+
+    // Closes the drawer before leaving, so that returning with Back shows the content instead
+    // of the drawer still open. Closing an already closed drawer does nothing.
+    private void openScreen(Class<?> target) {
+        drawer.closeDrawer(Gravity.START);
+        Intent intn = new Intent(d4sec_b.this, target);
+        startActivity(intn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open drawer; only with the drawer closed does it leave.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
